Reading attachments from a Parcel only works for the ten types hard-coded in the switch. Any other type string comes back as null, and the only fix is to edit this class. New attachment kinds should be able to plug in their own parcel reader without touching the built-in list. The built-in types and the shared instance used by comments and messages must keep working exactly as they do now.

Today `createFromParcel` reads the leading type string and switches over a fixed set: "photo", "video", "audio", "doc", "link", "market", "wall", "wall_reply", "sticker" and "gift". Each case calls that subclass's Parcel constructor. There is no default branch, so any other type leaves `attach` as null, and null is returned. The cause is simple: the mapping from type string to reader exists only inside the switch. Supporting a new attachment kind therefore means editing this creator, even though the new class could read its own fields perfectly well.

I want a small registry that the switch consults only when none of the built-in cases match. The natural shape is the interface this class already implements. A caller registers a `Parcelable.Creator<? extends BaseAttachment>` under a type string with a static `registerCreator`, and a new default branch looks the type up and hands the Parcel to that creator. By then the type string has been consumed, so the creator starts reading exactly where a built-in subclass constructor would. That matches the contract the header comment describes, because BaseAttachment.writeToParcel probably writes the type first for every subclass. I considered a reflection-based lookup of a Parcel constructor by class name, but a plain creator interface is explicit and needs nothing beyond what the file already uses. It also fits how callers already pass this object to `readTypedList`.

The registry is a static `ConcurrentHashMap`, because registration may happen from any thread while parcels are being read elsewhere. It is static rather than an instance field so it does not depend on the lazily built singleton. Consulting it only in `default` means built-in types always win: registering "photo" has no effect, so existing data cannot be redirected by accident. A null type still throws in the switch before reaching `default`, and the empty catch still turns that into null. An exception thrown by a registered creator is swallowed the same way. Passing a null type or creator to `registerCreator` makes the map throw a NullPointerException, which is acceptable for a registration call. The header comment gets a sentence about registered creators so it stays accurate. The comment inside `createFromParcel` about unknown types remains true for unregistered types.

For example, take a Parcel whose next string is "poll". Under the present lines the switch matches nothing and null comes back. Under the new lines, with no registration, the result is still null. After `registerCreator("poll", pollCreator)`, `pollCreator.createFromParcel(in)` runs on the remaining bytes and its result is returned. A Parcel starting with "photo" still yields `new PhotoAttach(in)` whether or not anything is registered.

A test should write a custom type string followed by a payload, register a creator for it and check that the object comes back. It should also check that an unregistered type still yields null, and that registering a built-in type name leaves the built-in reader in charge. The readTypedList calls for comments and message structs are unaffected, since `getInstance` and `newArray` do not change.

@@ -1,12 +1,16 @@
 /*
  * Restores attachments from a Parcel by reading the leading type string, which
  * BaseAttachment.writeToParcel writes first, then calling the matching subclass's Parcel
- * constructor to read the rest. A single shared instance is created lazily.
+ * constructor to read the rest. Types outside the built-in set can be handled by registering a
+ * creator for them. A single shared instance is created lazily.
  */
 package code.model.attachments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import code.model.attachments.impl.AudioAttach;
 import code.model.attachments.impl.DocAttach;
@@ -27,8 +31,19 @@
 
     private static ManagerParcelableAttachments instance;
     private static final Object lockObject = new Object();
+    private static final Map<String, Parcelable.Creator<? extends BaseAttachment>> extraCreators =
+            new ConcurrentHashMap<>();
 
     private ManagerParcelableAttachments() {
+    }
+
+    /**
+     * Registers a creator for an attachment type the built-in switch does not know. The creator
+     * receives the Parcel positioned just after the type string. Built-in types always take
+     * precedence, so registering one of their names has no effect.
+     */
+    public static void registerCreator(String type, Parcelable.Creator<? extends BaseAttachment> creator) {
+        extraCreators.put(type, creator);
     }
 
     /**
@@ -85,6 +100,13 @@
                 case "gift":
                     attach = new GiftAttach(in);
                     break;
+                default:
+                    // Unregistered types still leave attach as null.
+                    Parcelable.Creator<? extends BaseAttachment> creator = extraCreators.get(type);
+                    if (creator != null) {
+                        attach = creator.createFromParcel(in);
+                    }
+                    break;
             }
         } catch (Throwable e) {
         }
